The test fixture can only take what a call prints on standard out. Whatever the call writes to standard error goes straight to the console of the test run. Runner tests therefore cannot check warnings or problem reports that go to standard error. They also cannot check that a successful run prints nothing there.

Tests need a way to take standard error on its own, or both streams at once and kept apart. Both streams must always be put back afterwards. Existing tests that take standard out must keep getting exactly the text they get today.

The fixture's `capture` method swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the callable. It puts the old stream back in a `finally` block and returns the bytes decoded as UTF-8. `System.err` is never touched. Callers wrap `WorkspaceRunner.run(...)` in `capture` and compare the returned text, so everything they can assert comes from standard out.

A runner that reports problems or warnings on standard error is only half covered by this. Its error output reaches the real console during the test. A test cannot say that a release printed a particular warning. It also cannot say that a clean build printed no errors. The gap belongs to this helper, because it is the only place tests go to observe printed output.

I want three entry points. The first is the existing `capture`, unchanged in what it returns. The second takes only standard error and leaves standard out alone. The third takes both and returns them separately. For the third, a small nested class with two public final string fields, `out` and `err`, fits the fixture's style. The fixture already uses public final fields for `root`, `home`, `ws` and `repo` rather than getters. A two-element array or a map keyed by stream name would be easier to misuse and harder to read in an assertion.

I also considered merging standard error into the same buffer as standard out. That would be simpler, but it would change what `capture` returns whenever a call prints to both streams. The existing assertions compare the exact text, so they would start failing or passing for the wrong reasons. Interleaving the two streams would also hide which stream a line went to, and that is the thing a test wants to check. So the streams stay apart, and `capture` keeps redirecting only standard out.

To avoid three copies of the swap-and-restore logic, all three public methods go through one private method. It takes the callable and two flags saying which streams to redirect. This private method is an overload of `capture` with three parameters. Existing callers always pass a single lambda, so overload resolution still picks the one-argument public method and nothing at the call sites changes. The helper keeps both old streams and creates two byte buffers. It replaces only the streams whose flag is set and restores both in the `finally` block. Restoring a stream that was never replaced just sets it back to itself, which is harmless and keeps the `finally` block simple.

A stream that was not redirected comes back as an empty string in the `Output`, because its buffer was never written to. The public methods read only the field they asked for, so that empty string is never handed to a caller as if it meant something. `captureBoth` is the only method that exposes both fields, and it redirects both streams.

To check the behaviour, take a call that prints "a\n" with `System.out.println("a")` and "b\n" with `System.err.println("b")`. Today `capture` returns "a\n", and "b\n" is written to the console of the test run, where no assertion can reach it. After the change, `capture` still returns "a\n" and "b\n" still goes to the console, so nothing changes for existing tests. `captureErr` returns "b\n" and lets "a\n" through to the console. `captureBoth` returns an `Output` whose `out` is "a\n" and whose `err` is "b\n".

A second case is a call that prints nothing. `capture` returns "" as it does now, and `captureBoth` returns an `Output` with "" in both fields. An empty `err` is the assertion a test wants when it checks that a run raised no complaints.

Now the edge cases. If the callable throws, the exception still propagates out of every public method, just as it does from `capture` today. Both streams are restored first, because the restore sits in the `finally` block. A failing runner therefore cannot leave later tests writing into a dead buffer. As today, the captured text is lost when the call throws. A test that needs the output of a failing call would have to catch inside its own callable. That is unchanged and outside this task. The `PrintStream` instances are created with autoflush and write straight into the byte buffer. Reading the buffer after the call therefore sees everything that was printed, just as the current method does for standard out.

The encoding stays UTF-8 on both sides, matching the existing method and the way `write` and `read` handle text. Runner output with non-ASCII module names or messages therefore decodes the same way on both streams.

Redirection is process-wide, as it already is for standard out. Tests that run in parallel in one JVM would see each other's output. That is true of `capture` today, so this change does not make it worse, and I leave it alone.

A test for the fixture itself should pin down three things. First, `capture` does not swallow standard error, which is its current contract. Second, `captureBoth` separates the two streams exactly. Third, both `System.out` and `System.err` are the original objects again after a callable that throws. In runner tests, the new method lets an assertion check the error text of a failing release and check that `err` is empty for a clean build. Nothing else in the fixture needs to change. The class comment describes the temporary layout and the plugins, not output capture, and the comment on `capture` is only made more precise about standard error.

@@ -91,18 +91,61 @@
     }
 
     /**
-     * What the call prints on standard out.
+     * What the call prints on standard out. Standard error goes where it went before.
      */
     public static String capture(Callable<?> call) throws Exception {
-        PrintStream old = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        return capture(call, true, false).out;
+    }
+
+    /**
+     * What the call prints on standard error. Standard out goes where it went before.
+     */
+    public static String captureErr(Callable<?> call) throws Exception {
+        return capture(call, false, true).err;
+    }
+
+    /**
+     * What the call prints on standard out and on standard error, kept apart.
+     */
+    public static Output captureBoth(Callable<?> call) throws Exception {
+        return capture(call, true, true);
+    }
+
+    /**
+     * Runs the call with the chosen streams redirected; a stream that is not redirected
+     * comes back empty. Both streams are restored even when the call throws.
+     */
+    private static Output capture(Callable<?> call, boolean out, boolean err) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        if (out) {
+            System.setOut(new PrintStream(outBytes, true, "UTF-8"));
+        }
+        if (err) {
+            System.setErr(new PrintStream(errBytes, true, "UTF-8"));
+        }
         try {
             call.call();
         } finally {
-            System.setOut(old);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
         }
-        return bytes.toString("UTF-8");
+        return new Output(outBytes.toString("UTF-8"), errBytes.toString("UTF-8"));
+    }
+
+    /**
+     * What a call printed on standard out and on standard error.
+     */
+    public static class Output {
+        public final String out;
+        public final String err;
+
+        public Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     /**
